The tracker times how long a reward ad is visible, but each measured duration is sent off in a report and then forgotten. Code in the app that holds the tracker can only read the start of the current timing, and that drops back to 0 after a report. We want the app to be able to ask, at any moment after the impression, how long the ad has been visible in total and over how many separate stretches, including one still running. Hidden time must not count, and repeated visible events must not lose time. The duration reports stay exactly as they are.

The starting point is onVisibilityChanged. When eNot is false, shown is set and startTime is above 0, it hands the elapsed milliseconds to ItemSource.reportDuration as a decimal string and sets startTime back to 0. Otherwise, when eNot is true or shown is not yet set, it writes the current clock value to startTime. Nothing in that flow keeps the measured length. Once the report call is made, the tracker no longer knows that the stretch ever existed.

The only thing a holder of the tracker can read about timing is getStartTime, which returns that raw field. It says when the present timing began, not how long the ad has been seen. After a report it returns 0, so a caller cannot rebuild a total from it without polling at the right moments and doing its own arithmetic. The class already sees every event needed for the answer, so the sum belongs here.

A simple case shows the gap. Take a visible event at 10000 ms, the impression shortly after, a hidden event at 13500, a visible one at 20000 and a hidden one at 21000. Under the present lines two reports go out, "3500" and "1000", and getStartTime then gives 0. The figures 4500 ms and two stretches exist nowhere. With the new lines the same two strings go out, and the summary afterwards holds a total of 4500 and a count of 2.

My first thought is to add each reported length to a running total inside the reporting branch. That is the smallest change, but it inherits how startTime is set, and startTime is not strictly the start of a visible stretch. The second branch also runs for a hidden event that arrives before shown is set, and it runs again for every visible event, even when timing is already under way. A total built on that would be wrong in both directions.

The first direction is counting hidden time. Suppose a hidden event comes at 10000 before the impression, the impression follows, and another hidden event comes at 13500 with no visible event between them. The present lines report "3500", because the early hidden event set startTime. For a figure that claims to be visible time, the right answer is 0 ms and no stretches, since nothing ever said the ad was visible.

The second direction is losing time. With visible events at 10000 and 12000 and a hidden event at 13500 after the impression, the present lines restart the timer at 12000 and report "1500". The ad was visible from 10000 on, so the summary should say 3500 in one stretch. A repeated visible event tells me nothing new and should not move the start.

I could correct startTime itself so that the reports and the summary agree. I decide against it. The reported strings go to whatever consumes them, probably a server with its own expectations, and changing their values is a separate decision from giving the app a total. So the report keeps its conditions, its arguments and its reset of startTime, and the summary gets a start of its own, visibleSince. The two can differ in the cases above, and the comment on visibleSince says how its rule is different.

The accounting goes into recordVisibility, called before the reporting branches. A visible event opens a stretch only if none is open. A hidden event with nothing open does nothing. A hidden event with a stretch open closes it, and adds its length and one to the count only if shown is set. Doing this before the report means that a report call that throws does not cost the summary its stretch.

Stretches that end before the impression are dropped, which matches the reports: those too are sent only after shown is set. A stretch that is already open when the impression happens counts from its own start, again as the reporting branch does for a visible event that came first. The other choice would be to cut it at the moment of the impression, but then an ordinary visible, impression, hidden sequence would give a summary that disagrees with the report for no good reason.

An app will often ask while the ad is still on screen, so the getter adds the open stretch up to the present moment. In the first example, asking at 20400 gives 3500 from the closed stretch plus 400 from the open one, so 3900 with a count of 2. Asking at 15000, between the two, gives 3500 and 1. Before shown is set it gives 0 and 0 even if a stretch is open. Reading does not close or alter anything, so asking twice is safe.

I return both numbers in one small immutable object, VisibleTimeSummary, rather than through two getters. With separate getters a stretch could close or open between the calls, and the count and total would describe different moments. For the same reason the fields sit behind one lock. Visibility events probably all arrive on the UI thread, but a reader may well be elsewhere, and the lock is held only for a few assignments.

The clock is now read once in onVisibilityChanged, and both the report and the accounting use that value. For a simple visible and hidden pair the reported length and the recorded length are therefore identical to the millisecond, instead of differing by whatever passes between two readings. The reported string is still the difference between elapsedRealtime and startTime, so its meaning does not move. One small side effect is that the clock is also read on calls where neither branch runs, which costs next to nothing.

The early return for a null callback stays ahead of everything new. A tracker built without one goes on ignoring visibility events, and its summary stays at 0 and 0. I would rather keep that than have the summary count while reports are silent, because the present rule is that such a tracker does not time at all. getStartTime also keeps its behaviour, since nothing in the accounting touches startTime.

Tests should pin the two-stretch sequence with its total of 4500 and count of 2, the open stretch giving 3900 at 20400, the repeated visible event giving 3500 in one stretch, and the early hidden event giving 0. A stretch closed before the impression should also give 0, and a second hidden event in a row should change nothing. Alongside each, the strings passed to reportDuration should be checked as "3500", "1000" and "1500" where they apply, so that the reports are shown to be unaffected. All of this needs a controllable SystemClock, which a unit test on the JVM probably has to fake.

@@ -5,7 +5,8 @@
  * through forwardReport to reportImpression. reportImpression sends them with the ad and slot,
  * then notifies the listener. onVisibilityChanged times intervals with startTime and reports one
  * only after shown is set, while reportExposure separately sends a once-per-item exposure for
- * whatever AdItem it is given.
+ * whatever AdItem it is given. Apart from the reports, the visible time is added up over all
+ * intervals since the first visible event and can be read through getVisibleTimeSummary.
  */
 package com.bytedance.sdk.openadsdk.component.reward.dislike.feedback;
 
@@ -79,6 +80,21 @@
     private long startTime = 0;
 
     /**
+     * Guards the three fields below, so that a summary never mixes two moments.
+     */
+    private final Object visibleTimeLock = new Object();
+
+    /**
+     * Start of the visible interval that is still open, or 0 when none is. Unlike startTime, it is
+     * set only by a visible event and is not moved by a repeated one.
+     */
+    private long visibleSince = 0;
+
+    private long totalVisibleMillis = 0;
+
+    private int visibleIntervalCount = 0;
+
+    /**
      * Only stores the references; nothing is validated here, so null arguments surface later where
      * each one is used.
      */
@@ -96,6 +112,23 @@
     public long getStartTime() {
         a_2.a();
         return startTime;
+    }
+
+    /**
+     * Returns the visible time so far, with an interval that is still open counted up to now.
+     * Both values are 0 until the impression has been claimed. Reading changes nothing.
+     */
+    public VisibleTimeSummary getVisibleTimeSummary() {
+        a_2.a();
+        synchronized (visibleTimeLock) {
+            long total = totalVisibleMillis;
+            int intervals = visibleIntervalCount;
+            if (visibleSince > 0 && shown.get()) {
+                total += SystemClock.elapsedRealtime() - visibleSince;
+                intervals++;
+            }
+            return new VisibleTimeSummary(total, intervals);
+        }
     }
 
     /**
@@ -180,23 +213,49 @@
     /**
      * Only a call with eNot false, after the impression and with a pending start, reports a
      * duration. For example, a start at 10000 ms and such a call at 13500 ms reports "3500" and
-     * clears startTime.
+     * clears startTime. Every event also goes to recordVisibility, which keeps the totals for
+     * getVisibleTimeSummary and has no effect on what is reported.
      */
     public void onVisibilityChanged(boolean eNot, VideoProgressTracker videoProgressTracker) {
         a_2.a();
         if (callback == null) {
             return;
         }
+        // One clock reading serves both the totals and the report, so their lengths agree.
+        long now = SystemClock.elapsedRealtime();
+        // Recorded first, so the totals are kept even if reporting throws.
+        recordVisibility(eNot, now);
         // With eNot false, shown true and startTime 0, neither branch runs, so repeated calls of
         // that kind report nothing.
         if (!eNot && shown.get() && this.startTime > 0) {
             // The duration is sent as a decimal string of elapsed milliseconds, together with the
             // ad, the slot and the caller's progress tracker.
-            ItemSource.reportDuration(String.valueOf(SystemClock.elapsedRealtime() - this.startTime), adInfo, slotId, videoProgressTracker);
+            ItemSource.reportDuration(String.valueOf(now - this.startTime), adInfo, slotId, videoProgressTracker);
             this.startTime = 0;
         } else if (eNot || !shown.get()) {
             // A visible event restarts the timer, as does a hidden event before the impression.
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
+        }
+    }
+
+    /**
+     * Opens an interval on the first visible event and closes it on the next hidden one. An
+     * interval that closes before the impression is dropped, as it is for the reports.
+     */
+    private void recordVisibility(boolean visible, long now) {
+        a_2.a();
+        synchronized (visibleTimeLock) {
+            if (visible) {
+                if (visibleSince == 0) {
+                    visibleSince = now;
+                }
+            } else if (visibleSince > 0) {
+                if (shown.get()) {
+                    totalVisibleMillis += now - visibleSince;
+                    visibleIntervalCount++;
+                }
+                visibleSince = 0;
+            }
         }
     }
 
@@ -365,4 +424,37 @@
             });
         }
     }
+
+    /**
+     * The visible time of the ad at the moment getVisibleTimeSummary was called; it does not
+     * change afterwards.
+     */
+    public static final class VisibleTimeSummary {
+
+        private final long totalMillis;
+
+        private final int intervalCount;
+
+        private VisibleTimeSummary(long totalMillis, int intervalCount) {
+            a_2.a();
+            this.totalMillis = totalMillis;
+            this.intervalCount = intervalCount;
+        }
+
+        /**
+         * Visible milliseconds summed over all counted intervals.
+         */
+        public long getTotalMillis() {
+            a_2.a();
+            return totalMillis;
+        }
+
+        /**
+         * Number of separate visible intervals; one that was still open counts as well.
+         */
+        public int getIntervalCount() {
+            a_2.a();
+            return intervalCount;
+        }
+    }
 }
